The IronSource adapter's initialization state is not truthful. `initMediationSDK` marks the state as successful before IronSource has been initialized. Every load calls IronSource's init and the ad quality setup again. A load with an empty ad unit id is dropped without any state change or callback. A show with nothing to show produces no callback, so callers wait forever.

IronSource should be initialized once per process, and the state should follow what actually happened, including failure. A failed attempt should be retried on the next usable load. Availability should stay false until init succeeds. Callers should be able to read the state. A show that cannot happen should report a show failure.

Today the adapter keeps a static `mInitState` that nothing reads. `initMediationSDK` sets it to `INIT_STATE_SUCCESS` on the first call in the process, right after applying consent and registering the global LevelPlay listener. No IronSource.init has happened at that point, so the state claims success for an SDK that has not started. The enum also has `INIT_STATE_IN_PROGRESS` and `INIT_STATE_FAILED`, but no code path ever sets either of them.

The load path has the matching problem on the other side. Every `loadMediationRewardVideo` call with a non-empty ad unit id runs `IronSource.init` with that id as the key, then `initAdQualitySDK` with the same id. IronSource is a process-wide static SDK, so repeated init calls are at best ignored. They also re-run the ad quality initialization and replace the init callback each time.

A load with a null or empty id falls through the `TextUtils.isEmpty` check and does nothing beyond pushing a set user id. There is no log, no state change and no callback. The mediation layer probably waits for either `onAdAvailable` or `onAdUnavailable`, and in this case neither ever comes.

`showRewardVideo` returns silently when `IronSource.isRewardedVideoAvailable()` is false. Because the listener is only captured inside the anonymous LevelPlay listener, the adapter has no way to tell its own caller that the show did not happen.

I want one lifecycle that the state truly follows. `initMediationSDK` will no longer touch the state. It will store the listener in a static field next to the other process-wide statics, so the adapter can report its own failures. The first load with a key moves the state from NONE (or FAILED) to IN_PROGRESS, records the key, and starts IronSource.init and the ad quality SDK. IronSource's `onInitializationComplete` moves the state to SUCCESS.

Later loads that find the state IN_PROGRESS or SUCCESS return early. They only log when their key differs from the recorded one, because IronSource cannot be re-initialized with another key within a process anyway. Since init runs with `IronSource.AD_UNIT.REWARDED_VIDEO`, loading is probably automatic, so skipping the repeated init should not lose any loads.

Failure needs a real source, since `InitializationListener` only has a completion callback. I see two places where failure can be known for sure. The first is a load whose key is empty while no init is pending or done: that state becomes FAILED, and the stored listener gets `onAdUnavailable`. The second is `IronSource.init` throwing. I catch `RuntimeException` only to record FAILED, then rethrow it, so callers still see the same exception they see today. A FAILED state is retried by the next load that has a key. An empty-key load after a pending or successful init changes nothing and sends no callback, because an init is already under way or finished.

The check-and-set of the state happens under a static lock, because two loads could race into starting init twice. The state becomes `volatile` because the completion callback probably arrives on an IronSource thread. The call into IronSource stays outside the lock, so an SDK that calls back synchronously cannot deadlock on it.

`isRewardVideoAvailable` returns false unless the state is SUCCESS. `showRewardVideo` goes through that same check. When nothing can be shown, it logs the state and hands the stored listener a show failure. The Bundle for that failure is the shared cached Bundle, tagged with source `IronSource` and an `initState` entry holding the enum name. That keeps its shape close to the Bundles the LevelPlay events produce.

I also mark SUCCESS in the global `onAdAvailable` callback. An ad can only become available after IronSource has finished init. This also covers the case where the availability event lands before the init callback, which would otherwise leave availability reporting false for an ad that is really loaded.

I considered simply moving the premature SUCCESS out of `initMediationSDK` and leaving the rest alone. That would still re-run init on every load and still leave FAILED unreachable. I also considered keying state per adapter instance. But the listener registration and `mWasInitCalled` are already static and first-caller-wins, and IronSource itself is per process, so per-instance state would contradict the SDK. A public `getInitState()` lets the mediation layer read the state without reflection.

Some comments become false and have to be corrected. The file header says init runs on every load and that availability and show go straight to IronSource. The comment in `initMediationSDK` explains the premature SUCCESS. Both get rewritten. The comment in the load path about an empty id doing nothing becomes a description of the FAILED handling.

Here is a concrete example, with `initMediationSDK` called first. Today, loading with "key-A" twice calls `IronSource.init(ctx, "key-A", …)` and `IronSourceAdQuality.initialize(ctx, "key-A")` twice. The state is SUCCESS before either call. With the new lines, the first load moves NONE to IN_PROGRESS and initializes both SDKs once. The second load returns early. `isRewardVideoAvailable()` answers false until the callback flips the state to SUCCESS. A later load with "key-B" logs that it is ignored and starts nothing.

A second example is a load with "" before any keyed load. Today it leaves the state at SUCCESS with no callback. Now the state becomes FAILED and `onAdUnavailable()` fires once. A following load with "key-A" retries from FAILED and reaches IN_PROGRESS. A show in any state but SUCCESS, or in SUCCESS with no ad, now ends in `onAdShowFailed` with `source` = "IronSource" and an `initState` entry such as "INIT_STATE_IN_PROGRESS", instead of silence.

Tests reach into `mWasInitCalled` by reflection, probably to reset it between cases. That field keeps its name, type and static modifier, so that still compiles and works. However, the new static state, key and listener will now carry over between tests. A reset helper probably has to clear `mInitState` and `mInitAppKey` too, which still has to be checked.

Tests should pin these behaviors down. Two keyed loads must lead to a single init. An empty-key first load must yield FAILED plus one `onAdUnavailable`. A keyed load after FAILED must move to IN_PROGRESS. Availability must be false before the completion callback. A show before init must deliver `onAdShowFailed` with the `initState` entry. An exception from init must leave FAILED and still propagate.

@@ -1,9 +1,11 @@
 /*
  * Adapts IronSource LevelPlay rewarded video to the mediation layer. The first initMediationSDK
  * call in the whole process applies DMA consent and registers one global listener that copies each
- * event's AdInfo into a reused Bundle before forwarding it. IronSource.init itself runs on every
- * load, using the ad unit id as its key, followed by the ad quality SDK. Availability, show and
- * lifecycle calls go straight to IronSource's static API. setDMAStatus has to come before
+ * event's AdInfo into a reused Bundle before forwarding it. The first load with a non-empty ad unit
+ * id starts IronSource.init, using that id as its key, followed by the ad quality SDK; later loads
+ * leave a pending or finished init alone, and only a failed one is retried. Availability reports
+ * false until init has succeeded, and a show with nothing available reports a show failure.
+ * Lifecycle calls go straight to IronSource's static API. setDMAStatus has to come before
  * initMediationSDK, and setGameUserId before a load, to take effect.
  */
 package com.lanrato.riversdk.ads.monetization.adapter;
@@ -45,18 +47,41 @@
      */
     private static AtomicBoolean mWasInitCalled = new AtomicBoolean(false);
 
-    private static InitState mInitState = InitState.INIT_STATE_NONE;
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Written from the load path and from IronSource's init callback, which may run on another
+     * thread.
+     */
+    private static volatile InitState mInitState = InitState.INIT_STATE_NONE;
+    /**
+     * The key IronSource.init was started with; later loads with another key are ignored, since
+     * IronSource can only be initialized once per process.
+     */
+    private static String mInitAppKey = null;
+    /**
+     * The listener registered by the first initMediationSDK call, used for failures the adapter
+     * reports itself.
+     */
+    private static RewardedVideoListener mRewardedVideoListener = null;
     private Bundle mCacheBundle = null;
 
     @Override
     public void initMediationSDK(Activity activity, IncreaseAdapterParameters mediationAdParameter, RewardedVideoListener listener) {
         if (mWasInitCalled.compareAndSet(false, true)) {
             setPrivacySettings(activity);
+            mRewardedVideoListener = listener;
             setRewardVideoListener(listener);
-            // Marked success before IronSource.init has run; the init callback in
-            // loadMediationRewardVideo sets it again.
-            mInitState = InitState.INIT_STATE_SUCCESS;
-        }
+            // The init state is left alone here; it only moves once a load starts IronSource.init
+            // and IronSource confirms it.
+        }
+    }
+
+    /**
+     * The process-wide IronSource init state: NONE before any keyed load, IN_PROGRESS while init
+     * runs, SUCCESS once IronSource confirmed it, FAILED after an empty key or a throwing init.
+     */
+    public InitState getInitState() {
+        return mInitState;
     }
 
     @Override
@@ -68,30 +93,50 @@
         if (userId != null) {
             setUserID(userId);
         }
-        // A null or empty unit id skips init and the ad quality setup, so the load does nothing.
-        if (!TextUtils.isEmpty(adUnitId)) {
-            //在请求阶段调用init
-            IronSource.init(context, adUnitId, new InitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    mInitState = InitState.INIT_STATE_SUCCESS;
+        if (TextUtils.isEmpty(adUnitId)) {
+            // Without a key IronSource cannot be initialized; unless an earlier load already started
+            // it, the state records the failure and the listener hears that nothing is available.
+            LogHelper.i(TAG, "IronSource load skipped: empty ad unit id");
+            boolean failed = false;
+            synchronized (INIT_LOCK) {
+                if (mInitState == InitState.INIT_STATE_NONE
+                        || mInitState == InitState.INIT_STATE_FAILED) {
+                    mInitState = InitState.INIT_STATE_FAILED;
+                    failed = true;
                 }
-            }, IronSource.AD_UNIT.REWARDED_VIDEO);
-            // The same id is passed to the ad quality SDK as its app id.
-            initAdQualitySDK(context, adUnitId);
-        }
+            }
+            if (failed) {
+                notifyUnavailable();
+            }
+            return;
+        }
+        startInitialization(context, adUnitId);
     }
 
     @Override
     public boolean isRewardVideoAvailable() {
+        // Before IronSource has confirmed init there is nothing it could have loaded.
+        if (mInitState != InitState.INIT_STATE_SUCCESS) {
+            return false;
+        }
         return IronSource.isRewardedVideoAvailable();
     }
 
     @Override
     public void showRewardVideo(Activity activity) {
-        // When nothing is available, the call returns without any callback to the listener.
-        if (IronSource.isRewardedVideoAvailable()) {
+        if (isRewardVideoAvailable()) {
             IronSource.showRewardedVideo(activity);
+            return;
+        }
+        // Nothing to show: the listener hears a show failure carrying the init state, instead of
+        // no callback at all.
+        LogHelper.i(TAG, "IronSource show skipped, init state: " + mInitState);
+        RewardedVideoListener listener = mRewardedVideoListener;
+        if (listener != null) {
+            Bundle adBundle = getCacheBundle();
+            adBundle.putString("source", MEDIATION_NAME);
+            adBundle.putString("initState", mInitState.name());
+            listener.onAdShowFailed(adBundle);
         }
     }
 
@@ -134,6 +179,47 @@
         IronSourceAdQuality.getInstance().initialize(context, appId);
     }
 
+    /**
+     * Starts IronSource.init and the ad quality SDK once per process. A load while init is in
+     * progress or done only returns; a load after a failed attempt retries with its own key.
+     */
+    private void startInitialization(Context context, String appKey) {
+        synchronized (INIT_LOCK) {
+            if (mInitState == InitState.INIT_STATE_IN_PROGRESS
+                    || mInitState == InitState.INIT_STATE_SUCCESS) {
+                if (!appKey.equals(mInitAppKey)) {
+                    LogHelper.i(TAG, "IronSource already initialized with another key, ignoring: " + appKey);
+                }
+                return;
+            }
+            mInitState = InitState.INIT_STATE_IN_PROGRESS;
+            mInitAppKey = appKey;
+        }
+        try {
+            //在请求阶段调用init
+            IronSource.init(context, appKey, new InitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    LogHelper.i(TAG, "IronSource onInitializationComplete");
+                    mInitState = InitState.INIT_STATE_SUCCESS;
+                }
+            }, IronSource.AD_UNIT.REWARDED_VIDEO);
+        } catch (RuntimeException e) {
+            // Recorded so the next keyed load retries; the caller still gets the exception.
+            mInitState = InitState.INIT_STATE_FAILED;
+            throw e;
+        }
+        // The same key is passed to the ad quality SDK as its app id.
+        initAdQualitySDK(context, appKey);
+    }
+
+    private void notifyUnavailable() {
+        RewardedVideoListener listener = mRewardedVideoListener;
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
+    }
+
     private void setRewardVideoListener(final RewardedVideoListener listener) {
         // The listener is set on IronSource's static API, so it serves every adapter instance; all
         // events except onAdUnavailable hand over the shared cached Bundle.
@@ -141,6 +227,9 @@
             @Override
             public void onAdAvailable(AdInfo adInfo) {
                 LogHelper.i(TAG, "IronSource onAdAvailable:" + adInfo.toString());
+                // An available ad proves IronSource finished init, even if its init callback has
+                // not arrived yet.
+                mInitState = InitState.INIT_STATE_SUCCESS;
                 Bundle adBundle = getCacheBundle();
                 transAdInfoToBundle(adInfo, adBundle);
                 listener.onAdAvailable(adBundle);
